Passing an array of series that contains a null element to either array constructor, or to the array form of addSeries, fails with a bare NullPointerException. It comes from inside the regularity check and does not say which element was at fault. The single-series addSeries already rejects null through the model's usual argument check, and the documentation promises an argument exception for bad series. Null elements in an array should be rejected the same way, with the element's position in the message. The documentation should state that elements must be present.

Three entry points take an array of series: the plain array constructor, the constructor that also takes firstIndex and lastIndex, and addSeries(TiqView[]). Each begins with TimeIQDataModel.checkNotEmptyArray(this, series, "series"). Each then loops over the elements, calls validateSeries on each one, and breaks early only when TimeIQDataModel.suppressLoopExit is nonzero. Only after the loop does the array go to the inner model, either by building a new TimeIQDataModel or through dataModel.addTiqViews.

validateSeries does one thing. It calls series.isSeries() and throws IllegalArgumentUchkException with the key "DataModelSeriesNotRegular" when that is false. It has no null check, and the comment in addSeries(TiqView) admits as much: the null check comes first there so that validateSeries never receives null from that path. The array paths give no such protection. checkNotEmptyArray probably looks at the array itself, its presence and its length, and not at what the slots hold. A null slot therefore reaches series.isSeries() and throws a NullPointerException.

Take series = {regularView, null}, where regularView answers true to isSeries. Today, index 0 passes validateSeries and index 1 dereferences null. The caller gets a NullPointerException with no argument name and no position. The same input to addSeries(TiqView[]) fails the same way. The single-series form behaves differently: addSeries(null) goes through TimeIQDataModel.checkNotNull(this, series, "series") and gets the model's ordinary argument exception. The javadoc of both constructors says an IllegalArgumentException comes when a series is not regular. A caller who reads that and catches argument exceptions is caught off guard by the null case.

Nothing is corrupted today. In every one of the three paths the failure happens inside the validation loop, before the inner model is built or added to. So the fix is about how the failure is reported, not about rolling back state. That also means the order of checks must not change. Everything has to be rejected before the inner model sees anything, as the current comments promise.

The fix that follows the file's own conventions is to run checkNotNull on each element, just before validateSeries. That call is already used here for the single series and for listeners, always with the object, the value and a name string. I pass the element's position in the name, "series[" + i + "]", so that for the example above the message names series[1] and not just "series". The name argument is probably only put into the message text, so a composed name is safe. checkNotNull is called from addTimeIQSimpleDataModelChangeListener, which declares no checked exceptions, so it throws only unchecked ones. It can sit in the loop without new throws clauses.

I could also teach validateSeries to treat null as not regular and throw "DataModelSeriesNotRegular". I reject that. It would send a null through the same message as a real non-regular view, which misleads the caller. It would also differ from addSeries(TiqView), where a null gets the null-argument exception. Keeping the two conditions apart, with the null check first, gives one consistent answer for null whether it arrives alone or inside an array.

Three loops would need the same new line. They already differ slightly: only the first carries the comment about throwing before state is created. I would rather gather the empty-array check and the per-element loop into one private helper, validateSeriesArray, and have all three entry points call it. This keeps the three paths from drifting apart, as they have already: the single-series path has its null check while the array paths do not. The helper keeps the exact order: the empty-array check, then for each element the null check, then the regularity check, then the suppressLoopExit test. The early break therefore behaves as it does now.

The constructors keep their shape. They call super(), validate the array, build the inner model, and then register on it. The comment about registration coming after construction stays true, because the helper touches no state. In the range constructor, firstIndex and lastIndex are still handed unchanged to the inner model after validation succeeds. addSeries(TiqView[]) still hands the whole array over in one call after the checks, so its comment stays accurate.

Mixed arrays are an edge case. Elements are checked in order and the first bad one decides the exception. For {nonRegularView, null}, index 0 throws "DataModelSeriesNotRegular" as it does today. For {null, nonRegularView}, index 0 now throws the null-argument exception naming series[0]. Before, it threw a NullPointerException. A missing or empty array still goes through checkNotEmptyArray exactly as before, because that call moves into the helper unchanged and still runs first.

suppressLoopExit deserves a thought. When it is nonzero, the loop stops after the first element, as now. The null check runs before the break test, so element 0 is always checked for null and regularity whatever that setting is. The later elements are skipped as they are today. I keep that behaviour rather than judge what the flag is for.

The comment in validateSeries should record its precondition. All callers now rule out null before they call it: addSeries(TiqView) through its own checkNotNull, and the array paths through the helper. The javadoc of the two constructors and of addSeries(TiqView[]) should say that every element must be present as well as regular. It should also say that a null element is rejected like a null argument, before anything is created or added. I also give addSeries(TiqView) the @param and @throws lines it lacks, so that the null contract reads the same on the single and array forms. That is documentation only, since its behaviour does not change.

A caller would notice only the exception. A null element used to raise NullPointerException; now it raises whatever checkNotNull throws for a null argument, with the element's index in the name. Arrays without nulls behave exactly as before, including which non-regular element is reported and the point at which the inner model is built. The uses elsewhere in the program only read the source model back from an event, and nothing about events changes.

Tests should pin down a few things. First, each of the three array entry points should reject {regularView, null} with the null-argument exception, not a NullPointerException, and the message should mention series[1]. Second, for addSeries(TiqView[]), getSeriesCount() should be the same after the failure as before. Third, {null, nonRegularView} should report the null, while {nonRegularView, null} should still report "DataModelSeriesNotRegular". Fourth, an empty array should still fail in checkNotEmptyArray. Finally, a valid array should still build a model with every series present, and for the range constructor firstIndex and lastIndex should still be honoured.

No listener sees a difference. Every rejection happens before the inner model is built or changed, so no TimeIQDataModelChangeEvent is produced. That means timeIQDataModelChanged is not entered and pendingChangeFlags is untouched, exactly as when a non-regular series is rejected today.

@@ -62,22 +62,18 @@
   /**
    * Constructor from input array of TiqView objects.
    *
-   * @param series   Array of TiqView objects. Every element must be a regular series.
-   *
-   * @throws IllegalArgumentException if any of <code>series</code> is not regular.
+   * @param series   Array of TiqView objects. Every element must be present and be a regular
+   *                 series.
+   *
+   * @throws IllegalArgumentException if any of <code>series</code> is not regular, or if an
+   *         element of <code>series</code> is null.
    */
   public TimeIQSimpleDataModel(TiqView[] series)
     throws FunctorConsistencyChkException {
     super();
-    // An empty or missing array is rejected before any series is examined.
-    TimeIQDataModel.checkNotEmptyArray(this, series, "series");
-    for (int i = 0; i < series.length; i++) {
-      // Series are checked before the inner model is built, so a non-regular series throws before
-      // any state is created.
-      validateSeries(series[i]);
-      if (TimeIQDataModel.suppressLoopExit != 0)
-        break;
-      }
+    // The array and each of its elements are checked before the inner model is built, so a
+    // missing, null or non-regular series throws before any state is created.
+    validateSeriesArray(series);
     // Registration comes after construction, so the inner model's own construction reports nothing
     // to this object.
     dataModel = new TimeIQDataModel(series);
@@ -87,22 +83,19 @@
   /**
    * Constructor from input array of TiqView objects, with date range.
    *
-   * @param series      Array of TiqView objects. Every element must be a regular series.
+   * @param series      Array of TiqView objects. Every element must be present and be a
+   *                    regular series.
    * @param firstIndex  First Time index desired for the data range
    * @param lastIndex   Last Time index desired for the data range
    *
-   * @throws IllegalArgumentException if any of <code>series</code> is not regular.
+   * @throws IllegalArgumentException if any of <code>series</code> is not regular, or if an
+   *         element of <code>series</code> is null.
    */
   public TimeIQSimpleDataModel(TiqView[] series, long firstIndex, long lastIndex)
     throws FunctorConsistencyChkException {
     super();
-    // An empty or missing array is rejected before any series is examined.
-    TimeIQDataModel.checkNotEmptyArray(this, series, "series");
-    for (int i = 0; i < series.length; i++) {
-      validateSeries(series[i]);
-      if (TimeIQDataModel.suppressLoopExit != 0)
-        break;
-      }
+    // The array and each of its elements are checked before the inner model is built.
+    validateSeriesArray(series);
     // The range bounds are passed unchanged to the inner model, which applies them.
     dataModel = new TimeIQDataModel(series, firstIndex, lastIndex);
     dataModel.addTimeIQDataModelChangeListener(this);
@@ -317,6 +310,10 @@
   //------------------------------------------------------------------------------------
   /**
    * Add a series to the data model.
+   *
+   * @param series   The TiqView to add. It must not be null and must be a regular series.
+   *
+   * @throws IllegalArgumentException if <code>series</code> is null or not regular.
    */
   public int addSeries(TiqView series) throws FunctorConsistencyChkException {
     // The null check comes first, so validateSeries never receives null from here.
@@ -329,16 +326,17 @@
   //------------------------------------------------------------------------------------
   /**
    * Add series to this data model.
+   *
+   * @param series   Array of TiqView objects. Every element must be present and be a regular
+   *                 series.
+   *
+   * @throws IllegalArgumentException if any of <code>series</code> is not regular, or if an
+   *         element of <code>series</code> is null. Nothing is added in that case.
    */
   public void addSeries(TiqView[] series) throws FunctorConsistencyChkException {
-    // An empty or missing array is rejected before any element is examined.
-    TimeIQDataModel.checkNotEmptyArray(this, series, "series");
-    for (int i = 0; i < series.length; i++)
-      {
-      validateSeries(series[i]);
-      if (TimeIQDataModel.suppressLoopExit != 0)
-        break;
-      }
+    // The array and each of its elements are checked first, so a failed add leaves the model
+    // unchanged.
+    validateSeriesArray(series);
     // The whole array is handed over only after the loop, so the inner model receives it in one
     // call.
     dataModel.addTiqViews(series);
@@ -629,10 +627,31 @@
     return copy;
     }
   //------------------------------------------------------------------------------------
+  /**
+   * Check a whole array of series before any of it reaches the inner model. The array must be
+   * neither missing nor empty, and every element must be present and regular. Elements are
+   * examined in order, so the first bad element decides the exception.
+   *
+   * @param series   Array of TiqView objects to be checked.
+   */
+  private void validateSeriesArray(TiqView[] series)
+    throws FunctorConsistencyChkException {
+    // An empty or missing array is rejected before any element is examined.
+    TimeIQDataModel.checkNotEmptyArray(this, series, "series");
+    for (int i = 0; i < series.length; i++) {
+      // A null element is reported with its position, like a null argument, instead of failing
+      // inside validateSeries.
+      TimeIQDataModel.checkNotNull(this, series[i], "series[" + i + "]");
+      validateSeries(series[i]);
+      if (TimeIQDataModel.suppressLoopExit != 0)
+        break;
+      }
+    }
+  //------------------------------------------------------------------------------------
   private void validateSeries (TiqView series)
     throws FunctorConsistencyChkException {
-    // Only series for which isSeries is true are accepted; anything else throws
-    // IllegalArgumentUchkException.
+    // Callers rule out null first, so series is never null here. Only series for which isSeries
+    // is true are accepted; anything else throws IllegalArgumentUchkException.
     if (!series.isSeries())
       throw new IllegalArgumentUchkException(this, "DataModelSeriesNotRegular", null);
     }
